Cancelling an upload only takes effect after a chunk of the file has been sent. If the user cancels while the upload session is still being set up, the setup finishes and data goes out over the user's connection before anything stops. A cancelled upload should stop before a session is requested, leaving its recorded progress alone. If the session is already being created, it should stop as soon as the session URL is saved, with recorded progress matching that session. Cancelling between chunks must behave as it does now, including how the failure surfaces.

The listener looks at `isCancelled()` in one state only, `MEDIA_IN_PROGRESS`, right after `reportProgress`. When it is set there, the code writes `taskInfo.progress`, calls `updateTaskStatus` and throws `IOException("cancelled")`. The `INITIATION_STARTED` and `INITIATION_COMPLETE` cases just log in debug builds, and `UPLOAD_URL_GENERATED` stores the session URL and logs. So a cancellation that arrives during setup is ignored until the uploader next reports media in progress, which by the existing comment is after a chunk. On a slow mobile link, that chunk is exactly the traffic the user tried to avoid.

The remedy is to ask the same question at the earlier callbacks, because the uploader already calls this listener there and `progressChanged` may throw `IOException`. Interrupting the worker thread, or checking in `UploadOperation` before it executes the request, would be alternatives. The first leaves the outcome to whatever the network code does on interruption, and the second misses a cancellation that arrives during the session request. Throwing the same exception from the same method keeps one path out: the existing comment says it leaves `request.execute` and is reported as error 206, and an earlier throw should take that path too. I still have to check that nothing around that call treats a failure before the first chunk differently.

Not every setup state is a safe place to stop. At `INITIATION_STARTED` the session has probably not been requested yet, so nothing is lost by aborting. At `INITIATION_COMPLETE` the session probably exists on the server, but its URL reaches `taskInfo` only in the `UPLOAD_URL_GENERATED` case. Throwing in between could abandon a session that a later resume would want. I therefore leave that state without a check, with a comment saying why, and check in `UPLOAD_URL_GENERATED` after the assignment. If that callback does not follow for some reason, the check after the chunk still catches the cancellation.

Progress needs different treatment at the two new points. Before initiation there is no new session, so the stored `progress` must stay as it is; overwriting it with the uploader's count could wipe out a figure belonging to an earlier session. Once a URL has been saved, the URL and the progress should describe the same session, so there I record `uploader.getNumBytesUploaded()`. That gives two shapes: a plain `abort()` that updates the status and throws, and `abortIfCancelled(long)` that records the byte count first. The chunk case uses the second and keeps its order of effects: report, write progress, update status, throw.

Take a task with stored progress 0 that is cancelled while the session request is in flight, with a first chunk of 1048576 bytes. Today the URL is saved, the chunk is sent, `reportProgress` gets 1048576, and only then does the throw come, with `progress` at 1048576. With the new check, the URL is saved, the uploader's count, presumably 0 for a fresh session, goes into `progress`, and the throw happens before that chunk. Now take a task with stored progress 5242880 that is cancelled before `INITIATION_STARTED`. Today that callback merely logs and the upload carries on; afterwards it updates the status and throws, with `progress` still 5242880.

An upload that is never cancelled goes through the same assignments and reports as before, since each new check is a single false condition. A cancellation that lands after the last check, for instance as the final bytes go out, is still not honoured, and I leave that alone because by then the file is probably stored remotely. The class comment describes when cancellation aborts and says other states only log, so it has to be brought into line.

Tests should drive `progressChanged` with a stubbed uploader and a cancelled operation, one state at a time. `INITIATION_STARTED` must throw "cancelled", update the status and leave `progress` alone. `INITIATION_COMPLETE` must not throw. `UPLOAD_URL_GENERATED` must throw with `uploadUrl` already set and `progress` equal to the uploader's count. `MEDIA_IN_PROGRESS` must still report before it throws. The same states with an operation that is not cancelled must all return normally.

@@ -1,9 +1,10 @@
 /*
  * Receives MediaHttpUploader state callbacks for one UploadOperation. During media transfer it
- * forwards bytes uploaded and the task's total size as progress. When the operation has been
- * cancelled, it stores progress and task status and aborts the upload by throwing. It also saves
- * the resumable session URL into taskInfo once generated, and the other states only log in debug
- * builds.
+ * forwards bytes uploaded and the task's total size as progress. It also saves the resumable
+ * session URL into taskInfo once generated. When the operation has been cancelled, it stores the
+ * task status and aborts the upload by throwing: before a session is requested, once the session
+ * URL is saved, or after a chunk. The last two also store progress. The other states only log in
+ * debug builds.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -28,8 +29,12 @@
             case INITIATION_STARTED:
                 if(DBG)
                     Log.d(TAG, "Initiation has started!");
+                // No new session yet, so the stored progress is left as it is.
+                if (uploadOperation.isCancelled())
+                    abort();
                 break;
             case INITIATION_COMPLETE:
+                // Cancellation waits for UPLOAD_URL_GENERATED, so that the session URL is not lost.
                 if(DBG)
                     Log.d(TAG, "Initiation is complete!");
                 break;
@@ -38,14 +43,8 @@
                 // The array order, bytes sent then total, matches the indices onProgressUpdate
                 // reads.
                 uploadOperation.reportProgress(new Long[]{bytesUploaded, uploadOperation.task.taskInfo.size});
-                // Cancellation is checked after each chunk. Progress is written here directly
-                // because onProgressUpdate ignores cancelled tasks. The IOException leaves
-                // request.execute in UploadOperation and is reported there as error 206.
-                if (uploadOperation.isCancelled()) {
-                    uploadOperation.task.taskInfo.progress = bytesUploaded;
-                    uploadOperation.googleDrive.updateTaskStatus(uploadOperation.task, uploadOperation.task.taskInfo.getStatus());
-                    throw new IOException("cancelled");
-                }
+                // Cancellation is checked after each chunk.
+                abortIfCancelled(bytesUploaded);
                 break;
             case MEDIA_COMPLETE:
                 if(DBG)
@@ -56,6 +55,8 @@
                 uploadOperation.task.taskInfo.uploadUrl = uploader.getResumableUploadUrl();
                 if(DBG)
                     Log.d(TAG, "UPLOAD_URL_GENERATED url = "+uploadOperation.task.taskInfo.uploadUrl);
+                // Stop before any chunk is sent; URL and progress then belong to the same session.
+                abortIfCancelled(uploader.getNumBytesUploaded());
                 break;
             case NOT_STARTED:
                 if(DBG)
@@ -63,4 +64,19 @@
                 break;
         }
     }
+
+    // Progress is written here directly because onProgressUpdate ignores cancelled tasks.
+    private void abortIfCancelled(long bytesUploaded) throws IOException {
+        if (uploadOperation.isCancelled()) {
+            uploadOperation.task.taskInfo.progress = bytesUploaded;
+            abort();
+        }
+    }
+
+    // The IOException leaves request.execute in UploadOperation and is reported there as
+    // error 206.
+    private void abort() throws IOException {
+        uploadOperation.googleDrive.updateTaskStatus(uploadOperation.task, uploadOperation.task.taskInfo.getStatus());
+        throw new IOException("cancelled");
+    }
 }
